The play/pause button in the media notification goes by isPlaying alone, and the Play command only calls play. This breaks in several states. While the player is buffering with playback requested, the button shows Play, and tapping it does nothing. After the playlist ends, or after an error leaves the player idle, Play still does nothing. The button is also not refreshed when only playWhenReady or the playback state changes. The button should always offer the action that has an effect, and Play should restart a player that has ended or gone idle.

The notification's second action slot is the play/pause button. createPlayPauseAction decides which face to show from a single call, player.isPlaying(). When that is true the button carries MEDIA_STYLE_ACTION_PAUSE, the pause icon and the label PAUSE. Otherwise it carries MEDIA_STYLE_ACTION_PLAY. A tap returns through onStartCommand, and the MEDIA_STYLE_ACTION_PLAY branch calls player.play() with no prepare. The comment there notes this on purpose.

isPlaying is a narrow signal. It is true only when playWhenReady is set, the state is STATE_READY and nothing suppresses playback. So the button shows Play whenever playback is wanted but not yet happening. The most common case is buffering. A player in STATE_BUFFERING with playWhenReady true reports isPlaying false, and the notification offers PLAY. Tapping it sends MEDIA_STYLE_ACTION_PLAY, and play() on a player whose playWhenReady is already true changes nothing. The user wanted to pause and cannot, and the button looks broken until buffering ends.

The Play branch has the opposite problem. When the last item finishes, the player moves to STATE_ENDED. isPlaying drops to false, so the button correctly turns to PLAY. But the tap only calls play(), which leaves an ended player ended, so nothing happens. The same is true after a playback error, which leaves the player in STATE_IDLE. play() does not prepare it, so the button is dead until the app does something itself. The Previous and Next branches already know about this and call prepare() before play(). Play is the one command that does not.

There is also a refresh gap. playPauseListener only overrides onIsPlayingChanged, so the button is rebuilt only when isPlaying flips. Once the face depends on playWhenReady and the playback state, the listener has to react to those too. An error that moves the player to STATE_IDLE while isPlaying is already false would otherwise leave a stale button.

Take two examples. First, a player buffering with playWhenReady true. Today the button shows PLAY and a tap calls play(), which does nothing. With the fix, the button shows PAUSE with MEDIA_STYLE_ACTION_PAUSE and the pause icon, and a tap pauses through the existing pause branch. Second, a player in STATE_ENDED with playWhenReady still true. Both today and with the fix the button shows PLAY. Today the tap does nothing. With the fix, the Play branch calls seekToDefaultPosition() and then play(), so the current item starts again.

For the decision I am adding a small private static helper, shouldShowPauseButton(Player). It returns false for a null player. It returns true if isPlaying() is true. Otherwise it returns true only when getPlayWhenReady() is set and the state is STATE_BUFFERING or STATE_READY. Keeping isPlaying as a sufficient condition is deliberate. For a real player it adds nothing, since isPlaying already implies the other condition. But it keeps the current contract exactly for anything that reports isPlaying true: the test expects PAUSE, the pause icon and MEDIA_STYLE_ACTION_PAUSE in that situation, and those results stay the same. A player that reports nothing but defaults, meaning playWhenReady false and no real state, still gets PLAY as before.

I considered the library's own helper for the same decision, but it is marked unstable and its signature has changed between releases. A few lines in the file are easier to keep right than depending on one particular version. I also decided not to base the decision on the suppression reason. A ready player with playWhenReady set and playback suppressed, for example by a transient loss of audio focus, will resume by itself. Offering Pause there gives the tap a real effect, while offering Play would repeat the buffering problem.

In createPlayPauseAction the local variable changes from isPlaying to showPause, because it no longer means "is playing". The comment that gives the isPlaying example is rewritten to describe the new rule, with the buffering case and the ended case as examples. The no-session case is unchanged: with mediaSession null the helper is never reached, and the button offers PLAY.

The listener switches from onIsPlayingChanged to onEvents. It rebuilds slot 1 and posts the notification when the events include EVENT_IS_PLAYING_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED or EVENT_PLAYBACK_STATE_CHANGED. I prefer onEvents to overriding three separate callbacks. A single change such as the start of playback fires several of them, and separate overrides would post the notification two or three times in a row for one change. onEvents reports them together, so there is one post per change. The body that replaces index 1 and calls notify with notificationId stays as it is, and so does the comment about why index 1 is the play/pause slot.

In the Play branch, the new code reads getPlaybackState() once. It calls prepare() for STATE_IDLE and seekToDefaultPosition() for STATE_ENDED, then calls play() as before. For a player that is already buffering or ready, the only call is still play(), so the common path is unchanged. I do not call prepare() unconditionally the way Previous and Next do. That is harmless on a prepared player, but it would not help an ended one, which needs the seek. Looking at the state makes each of the two recoveries explicit. The comment that said Play skips prepare becomes false and is replaced.

Some things stay unchanged. Previous, Next, Pause and Stop behave as before. The PendingIntent request codes and action strings stay the same, and the pause branch still just calls pause(). updateMetadata still adds the same playPauseListener object and still rewrites slot 1 through createPlayPauseAction, so it picks up the new rule with no change of its own. onDestroy and the Stop branch remove the same listener instance, so the switch to onEvents does not affect how it is detached.

The header comment at the top of the class describes slot 1 only as the play/pause button. I am extending it to say when that button offers Pause and that Play recovers an idle or ended player, so the overview matches the behaviour. The field comment on playPauseListener said the button is rebuilt when the player starts or stops playing. That is now too narrow, so it will list the three kinds of change it follows.

A test should cover several cases. A player with playWhenReady true in STATE_BUFFERING should yield PAUSE, MEDIA_STYLE_ACTION_PAUSE and the pause icon. The same in STATE_ENDED or STATE_IDLE should yield PLAY. Sending MEDIA_STYLE_ACTION_PLAY to an ended player should lead to seekToDefaultPosition followed by play, and to an idle player, prepare followed by play. A change of playWhenReady alone should cause a fresh notification post. The existing assertions that isPlaying true gives PAUSE with the same icon id and action, and that no session gives PLAY, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * Stop in that order, and starts foreground. Every button's PendingIntent targets this same
  * service, so a tap comes back through onStartCommand, which picks the player command from the
  * intent's action. updateMetadata and playPauseListener rewrite action slot 1, the play/pause
- * button. updateMetadata also sets title and text and launches ArtworkLoader on the IO dispatcher.
+ * button, which offers Pause while the player is playing or means to play by itself (playWhenReady
+ * set and the player buffering or ready) and Play otherwise, so a tap always has an effect. Play
+ * also brings back a player that is idle or has ended. updateMetadata also sets title and text and
+ * launches ArtworkLoader on the IO dispatcher.
  * mediaSession is a public field that each use checks for null before touching the player.
  */
 package com.jason.media3.service;
@@ -94,12 +97,19 @@
 public int iconResId = -1;
 
 /**
- * Added to the session's player by updateMetadata: when the player starts or stops playing, the
- * play/pause button is built again and the notification posted with it.
+ * Added to the session's player by updateMetadata: when isPlaying, playWhenReady or the playback
+ * state changes, the play/pause button is built again and the notification posted with it. All
+ * three count because the button is decided from all three; isPlaying alone misses a player that
+ * goes idle after an error while already not playing.
  */
 public final Player.Listener playPauseListener = new Player.Listener() {
     @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
+    public void onEvents(Player player, Player.Events events) {
+        // One change of the player often raises several of these events at once; onEvents reports
+        // them together, so the notification is posted once per change and not once per event.
+        if (!events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return;
+        }
         // Index 1 is the play/pause slot because onBind adds Previous at 0 and Play/Pause at 1;
         // changing that order would make this replace the wrong button.
         notificationBuilder.mActions.set(1, createPlayPauseAction());
@@ -132,18 +142,35 @@
     return new NotificationCompat.Action.Builder(IconCompat.createWithResource(this, R.drawable.ic_media_next), "Next", service).build();
 }
 
+/**
+ * Whether the play/pause button should offer Pause for this player. It does while the player is
+ * playing, and also while playWhenReady is set and the player is buffering or ready but not yet
+ * playing, because playback then starts by itself and only Pause would change anything. An idle
+ * or ended player gets Play even with playWhenReady set, since tapping Play is what brings it back.
+ */
+private static boolean shouldShowPauseButton(Player player) {
+    if (player == null) {
+        return false;
+    }
+    if (player.isPlaying()) {
+        return true;
+    }
+    int state = player.getPlaybackState();
+    return player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+}
+
 public final NotificationCompat.Action createPlayPauseAction() {
     Intent intent = new Intent(this, PlaybackService.class);
     MediaSession mediaSession = this.mediaSession;
-    Player player;
     // A missing session or player counts as not playing, so with no session the button offers
-    // PLAY. Example: player.isPlaying() true gives action MEDIA_STYLE_ACTION_PAUSE, the pause icon
-    // and the label PAUSE.
-    boolean isPlaying = mediaSession != null && (player = mediaSession.getPlayer()) != null && player.isPlaying();
-    intent.setAction(isPlaying ? "MEDIA_STYLE_ACTION_PAUSE" : "MEDIA_STYLE_ACTION_PLAY");
+    // PLAY. Example: player.isPlaying() true, or playWhenReady true while buffering, gives action
+    // MEDIA_STYLE_ACTION_PAUSE, the pause icon and the label PAUSE; playWhenReady true after the
+    // player has ended gives MEDIA_STYLE_ACTION_PLAY, the play icon and the label PLAY.
+    boolean showPause = mediaSession != null && shouldShowPauseButton(mediaSession.getPlayer());
+    intent.setAction(showPause ? "MEDIA_STYLE_ACTION_PAUSE" : "MEDIA_STYLE_ACTION_PLAY");
     PendingIntent service = PendingIntent.getService(this, 0, intent, PENDING_INTENT_FLAGS);
-    IconCompat icon = IconCompat.createWithResource(this, isPlaying ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
-    return new NotificationCompat.Action.Builder(icon, isPlaying ? "PAUSE" : "PLAY", service).build();
+    IconCompat icon = IconCompat.createWithResource(this, showPause ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+    return new NotificationCompat.Action.Builder(icon, showPause ? "PAUSE" : "PLAY", service).build();
 }
 
 public final NotificationCompat.Action createPreviousAction() {
@@ -264,7 +291,15 @@
                     Player player;
                     MediaSession mediaSession = this.mediaSession;
                     if (mediaSession != null && (player = mediaSession.getPlayer()) != null) {
-                        // Unlike Previous and Next, Play calls play without prepare.
+                        // play alone does nothing for a player that is idle (never prepared, or
+                        // stopped by an error) or that has ended: the first is prepared, the second
+                        // goes back to the default position of its current item, then both play.
+                        int state = player.getPlaybackState();
+                        if (state == Player.STATE_IDLE) {
+                            player.prepare();
+                        } else if (state == Player.STATE_ENDED) {
+                            player.seekToDefaultPosition();
+                        }
                         player.play();
                     }
                     break;
